The row binding for my_inbox_exception writes the position of every text column twice, once for the absent case and once for the present case, across eleven near-identical branches. If one of the pair is mistyped while a column is added or moved, nothing complains and a row is saved with a wrong or stale value. Rework the text columns so that each one states its position and its field once, with the NULL rule kept in one place. The SQL, the column order and the stored values must stay exactly as they are today, as must the comments' accuracy.

The binding code feeds sixteen placeholders, and the query string fixes what each position means. Eleven of those columns hold text: login_emp_code at 2, date through sort_key at 4 to 8, and first_name through image_url at 11 to 15. For each of them the present code tests the entity field for null, calls bindNull with the position in one branch, and calls bindString with the same position in the other. That is five lines and two copies of a number for a single fact.

I see no wrong index in these branches today: every pair agrees, and every pair matches the column list. So this is not a fix for bad data. The weakness is that the agreement rests purely on care. Both numbers are plain int literals, the compiler accepts any of them, and the comment above the query already warns that adding or moving a column means changing both places. For a text column, the bind side of that warning really means two changes.

The cost shows when a column moves. Suppose a new text column has to go in just before date. Every text column from date onwards shifts by one, which is ten columns and therefore twenty literals, on top of the numeric positions between and after them. Missing one in a null branch is easy, because most sample rows have their text filled in and never reach that branch.

A slip there would be quiet and unpleasant. Say the null branch for sortKey read 7 where it should read 8. An entity with status "open" and no sort key would first bind "open" at 7, then overwrite it with NULL, and position 8 would not be touched at all. The opening comment says this runs for each item of a list, and as far as I know Room reuses one statement across such a list with earlier bindings left in place, so sort_key would probably take the previous item's value.

The cure I want is a small private static method that takes the statement, a position and a String, and decides between bindNull and bindString itself. Each text column then becomes one call, with its position and its field side by side. A wrong position is still possible, but the null and non-null cases can no longer disagree with each other, and the sequence 4, 5, 6, 7, 8 can be read straight down the page against the column list.

I considered going further and generating the query from a table of columns, so that positions would not be typed at all. That would remove the remaining link between the two methods, but it would turn a literal SQL statement that can be read and searched for into assembled text, and any slip in the assembly would alter the statement. The literal is worth keeping as it stands, and the duplication within the branches is the larger part of the nuisance.

A running counter incremented after each bind was another option. It would make insertion cheap, yet it hides which position a line writes to, and the comments here speak of positions by number, such as the one introducing index 16. It would also make a forgotten column shift everything after it. Explicit numbers, written once each, fit the way this code is already explained.

I am leaving the nullable Integer fields as they are. There are only three, their comment explains the null check before unboxing, and they go through bindLong, so they would need a second method of their own. The repetition that makes the code hard to check is in the text columns. Since those three will still write their position in both branches, the comment over the query should say so, otherwise a reader may assume every column now has a single number.

Values must come out the same. With loginEmpCode null, the present lines call bindNull(2); the new call passes 2 and null to the method, which also calls bindNull(2). With loginEmpCode "E7", both forms call bindString(2, "E7"). An empty string is not null, so it is still bound as an empty string and not turned into NULL. The calls also keep their order, from login_emp_code down to image_url.

One small difference lies in how the field is read. Today a present value is read once for the test and again for the bind; passing it as an argument reads it once. For an entity nobody alters during the save this makes no difference, and if another thread did clear the field between the two reads, the new form could not hand a null to bindString. I don't regard that as a reason for the work, only as something that does not get worse.

Nothing outside has to move. The inbox DAO implementation keeps this adapter in a public final field and builds it from its database, and neither the class name nor the constructor changes. The new method is private, so it adds nothing to what callers can reach. The opening comment deserves a sentence about where text columns get their NULL handling, because that is the first thing someone adding a column will look for.

A test should record the calls made on a statement double. One entity with every text field null should yield bindNull at 2, 4 to 8 and 11 to 15. A second, with a different string in each text field, should yield bindString at those same positions, each carrying its own field's value; distinct strings matter, since equal ones would hide a swap. Binding the filled entity and then the empty one on the same double would also prove that no text from the first survives into the second.

@@ -2,7 +2,8 @@
  * Turns one exception entity into the 16 bound values of an INSERT OR REPLACE into
  * my_inbox_exception, which the inbox store's saveAll runs for each list item. Absent text fields
  * and the three nullable Integer fields become SQL NULL. login_emp_id and the supervisor request
- * count are always bound as numbers.
+ * count are always bound as numbers. Every text column goes through bindText(), which holds the
+ * NULL rule for all of them.
  */
 package app.inbox;
 
@@ -21,7 +22,8 @@
     @Override
     public String createQuery() {
         // The 16 columns here fix the bind order in bind(). Index N goes to the Nth column, counting
-        // from 1, so adding or moving a column means changing both places.
+        // from 1, so adding or moving a column means changing both places. In bind() only the
+        // nullable Integer columns write their index twice, once per branch.
         return "INSERT OR REPLACE INTO `my_inbox_exception` (`login_emp_id`,`login_emp_code`,`id`,`date`,`type`,`exception_name`,`status`,`sort_key`,`att_status`,`applied_exception_request_count_supervisior`,`first_name`,`last_name`,`empId`,`eId`,`image_url`,`relationLevelWithLoginUser`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -32,11 +34,7 @@
         final ExceptionEntity entity = (ExceptionEntity) o;
         // Primitive fields are bound with no null branch; bindLong widens the int value.
         statement.bindLong(1, entity.loginEmpId);
-        if (entity.loginEmpCode == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.loginEmpCode);
-        }
+        bindText(statement, 2, entity.loginEmpCode);
         // exceptionId, attStatus and relationLevelWithLoginUser are Integer objects, so each needs
         // a null check before being unboxed into bindLong.
         if (entity.exceptionId == null) {
@@ -46,31 +44,11 @@
         }
         // date is stored as whatever text the entity holds; no parsing or format check happens
         // here.
-        if (entity.date == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.date);
-        }
-        if (entity.type == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.type);
-        }
-        if (entity.exceptionName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.exceptionName);
-        }
-        if (entity.status == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.status);
-        }
-        if (entity.sortKey == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.sortKey);
-        }
+        bindText(statement, 4, entity.date);
+        bindText(statement, 5, entity.type);
+        bindText(statement, 6, entity.exceptionName);
+        bindText(statement, 7, entity.status);
+        bindText(statement, 8, entity.sortKey);
         // att_status goes in as a number, bound by bindLong from the Integer.
         if (entity.attStatus == null) {
             statement.bindNull(9);
@@ -79,31 +57,11 @@
         }
         // Index 10 is the supervisor request count, a primitive, so it has no null branch.
         statement.bindLong(10, entity.appliedExceptionRequestCountSupervisior);
-        if (entity.firstName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.firstName);
-        }
-        if (entity.lastName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.lastName);
-        }
-        if (entity.empId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.empId);
-        }
-        if (entity.eId == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.eId);
-        }
-        if (entity.imageUrl == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.imageUrl);
-        }
+        bindText(statement, 11, entity.firstName);
+        bindText(statement, 12, entity.lastName);
+        bindText(statement, 13, entity.empId);
+        bindText(statement, 14, entity.eId);
+        bindText(statement, 15, entity.imageUrl);
         // Index 16 closes the list, matching the sixteenth placeholder in createQuery().
         if (entity.relationLevelWithLoginUser == null) {
             statement.bindNull(16);
@@ -111,4 +69,13 @@
             statement.bindLong(16, entity.relationLevelWithLoginUser);
         }
     }
+
+    // Binds one text column. Only null becomes SQL NULL; an empty string is stored as it is.
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
